Tapping the serial list when only one connector serial is stored, or both stored serials match, opens the device with whatever the serialNo preference holds, even if nothing has been stored there yet. The user then starts a diagnosis with an empty serial although a usable connector is known. In that situation the tap should go ahead with the known connector, still refusing unsupported models with the usual message. A serialNo that is already stored must keep winning.

A tap in this list ends in one of three ways: a broadcast when no connector serial is stored, a picker when two different ones are, and a direct open otherwise. The gap is in the direct open. The comment in that branch says that one serial is empty or both match, so exactly one distinct connector serial is known. Yet the branch ignores it: it tests the prefix of fragment.serialNo, reloads that field from the serialNo preference and passes the result to checkAndOpenDevice. Nothing there handles an empty preference.

The picker path does not have this problem, because SerialCheckDialog stores the chosen serial under serialNo and sets it on both the fragment and the controller before opening the device. With a single connector there is no picker, so nothing on this path supplies a value. Asking the user would be pointless with one candidate, so I want the tap to take that candidate itself. I only do so when the preference is empty. A non-empty value, even one that differs from the connector serial, may be a deliberate earlier choice, and overriding it would change what existing users get.

Take a stored car serial of 986540001234, an empty heavy-duty serial, an empty serialNo preference and an empty fragment.serialNo. Today the prefix test passes on the empty string and checkAndOpenDevice receives an empty serial. With the fallback it receives 986540001234, and the fragment and controller both hold it. If the preference already contains 986540009999, that value is used exactly as before and the controller is left alone.

The prefix rule needs care. The present test looks at the value held so far, which is empty in the case I am fixing, so a lone connector numbered 985240001234 would slip past it on the first tap. I therefore test the fallback serial too, before assigning it anywhere. Such a tap shows the existing not_support_not_hd3 message, is tracked once and returns, leaving fragment.serialNo empty so the next tap behaves identically. Since the rejection now happens in two spots, I share the prefix condition and the toast with its tracking call instead of copying them. The original test stays first and keeps its order relative to the reload.

I do not write the fallback into the preference. The user has not chosen anything, and recomputing it on each tap means it follows whichever connector is stored at that moment. The cost is that any later step reading serialNo from the preference itself would still find it empty; whether one does has to be checked. Setting controller.serialNo as the dialog does probably covers the ordinary flow. The held fragment.serialNo is still dereferenced before the fallback, as it is now, so it must not be null.

Tests should pin down the fallback with only the first serial present, only the second, and both equal, each with an empty preference. They should also confirm that a filled preference wins, that an unsupported lone serial yields the message without opening the device, and that every one of these taps is tracked exactly once.

@@ -2,7 +2,8 @@
  * Handles a tap in the serial list by choosing which connector serial to diagnose with. With
  * neither serial stored it broadcasts that no connector exists; with two different stored serials
  * it opens SerialCheckDialog to pick one; otherwise the stored serialNo is used directly after a
- * prefix check. Every path ends by reporting the tap to the analytics helper.
+ * prefix check, or the one known connector serial if no serialNo is stored yet. Every path ends by
+ * reporting the tap to the analytics helper.
  */
 package app.diagnose.ui2;
 
@@ -27,6 +28,14 @@
     this.fragment = fragment;
     this.controller = controller;
   }
+  private static boolean isUnsupportedSerial(String serial) {
+    return serial.startsWith("98524") || serial.startsWith("98454");
+  }
+  // Tracks the tap itself because the caller returns early and skips the tracking call at the end.
+  private void rejectTap(AdapterView<?> adapterView, View view, int position) {
+    Toast.makeText(fragment.mContext, R.string.not_support_not_hd3, Toast.LENGTH_SHORT).show();
+    SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+  }
   @Override
   @SensorsDataInstrumented
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -42,13 +51,22 @@
     } else {
       // Here one serial is empty or both match; fragment.serialNo is tested before it is reloaded
       // from the serialNo preference, so the check uses the value held so far.
-      if (fragment.serialNo.startsWith("98524") || fragment.serialNo.startsWith("98454")) {
-        Toast.makeText(fragment.mContext, R.string.not_support_not_hd3, Toast.LENGTH_SHORT).show();
-        // Tracked here as well because the early return skips the tracking call at the end.
-        SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+      if (isUnsupportedSerial(fragment.serialNo)) {
+        rejectTap(adapterView, view, position);
         return;
       }
-      fragment.serialNo = PreferenceStore.getInstance(fragment.mContext).get("serialNo");
+      String selectedSerial = PreferenceStore.getInstance(fragment.mContext).get("serialNo");
+      if (StringUtils.isEmpty(selectedSerial)) {
+        // No serial was selected yet, but exactly one connector is known, so use that one. It has
+        // not been through the check above, which only saw the value held so far.
+        selectedSerial = StringUtils.isEmpty(serialNo) ? useSerialNo : serialNo;
+        if (isUnsupportedSerial(selectedSerial)) {
+          rejectTap(adapterView, view, position);
+          return;
+        }
+        controller.serialNo = selectedSerial;
+      }
+      fragment.serialNo = selectedSerial;
       CarIconFragment2.checkAndOpenDevice(fragment, controller, fragment.serialNo);
     }
     SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
